The overtime tests cover passing a pending request from the manager list's row button, but nothing checks that refusing from the same row works. Add coverage that a refusal leaves the first tab and shows up as refused on the decided tab.

The manager list rows carry two decision buttons, tv_pass and tv_no_pass. Only tv_pass is driven on a live server. In the approving test, tapping it on the first row leaves one row on the first tab (加班8时), and the second tab then holds two rows with the passed one on top. tv_no_pass is tapped only in the failure test, after the server is stopped, where the toast is expected to be 网络失败. A refusal that actually reaches the server is never checked. It could come back with the wrong toast, stay on the first tab, or show the wrong status on 已审批, and no test would notice.

The pattern is already in the approving test: tap the row's button, wait for 提交成功, then count the rows left. I want to reuse it for refusing, so I am pulling that sequence into a small static helper that takes the list, the row index, the button id and the expected row count. I am leaving the approving test as it is, so none of its checks change or get looser. The new helper sits next to tap, which it uses together with row and count.

In the new test, the approver opens the list with 2 rows and refuses row 0, which is the applicant's 加班4时 request. 加班8时 should then be the only row left. On the second tab there should be 2 rows, with 加班4时 first. Its status should read 未通过, the same text the applicant's list uses for a refused request, and its ll_chose buttons should be gone.

Compare tv_pass on row 0. Under the existing test, the decided tab shows 已通过 at the top. With tv_no_pass on the same row, the top row should read 未通过 for the same 加班4时 request. That status text is probably shared with the applicant's adapter, so it should be confirmed against the manager adapter. The wait on 提交成功 is safe because each test starts with a fresh server and no earlier success toast.

@@ -109,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a decision button on the n-th row of a manager list, waits for its success toast and checks the rows left. */
+    static void decideInRow(Activity list, int n, int control, int rowsLeft) throws Exception {
+        tap(row(list, n), control);
+        StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rowsLeft, count(list));
+    }
+
     /** Taps the n-th row and opens the detail it starts. */
     static Activity openRow(Activity list, int n, Class<? extends Activity> detail) {
         ListView lv = list.findViewById(R.id.lv);
@@ -331,6 +338,21 @@
     }
 
     @Test
+    public void refusingInTheManagerListMovesTheRequestToDecidedAsRefused() throws Exception {
+        login("approver");
+        OvertimeManageActivity manage = open(OvertimeManageActivity.class, 2).get();
+        // Refusing from the row's own button takes the request off the first tab, as passing does.
+        decideInRow(manage, 0, R.id.tv_no_pass, 1);
+        assertEquals("加班8时", text(row(manage, 0), R.id.tv_name));
+
+        // On the second tab, the request just refused comes first, as 未通过 and without buttons.
+        secondTab(manage, 2);
+        assertEquals("加班4时", text(row(manage, 0), R.id.tv_name));
+        assertEquals("未通过", text(row(manage, 0), R.id.tv_status));
+        assertEquals(View.GONE, row(manage, 0).findViewById(R.id.ll_chose).getVisibility());
+    }
+
+    @Test
     public void managerListReportsAStaleDecisionAndFailures() throws Exception {
         login("approver");
         OvertimeManageActivity manage = open(OvertimeManageActivity.class, 2).get();
